While the widget service waits for account downloads, each result receiver counts down whatever latch the shared field holds at the moment the result arrives. If the wait for one widget is interrupted and the loop moves on, late results from that widget's accounts can release the next widget's wait early. That widget is then drawn before its own accounts have reported. Each result should only ever count toward the batch it belongs to.

For an update, `onHandleIntent` handles each widget in turn. It creates a fresh `CountDownLatch` sized to the widget's account count, stores it in the `mLatch` field, starts one `DownloadService.load` per account and blocks on `mLatch.await()`. The `ResultReceiver` built by `createReceiver` is an anonymous class. Its `onReceiveResult` calls `mLatch.countDown()` on both `STATUS_FINISHED` and `STATUS_ERROR`, so it reads the field when the result arrives, not when the receiver was made. The existing comment says as much: each batch must finish before the next widget replaces the field. The interrupt path breaks that assumption. The catch block only logs the exception, and the loop goes on to the next widget, which assigns a new latch to `mLatch` while the earlier downloads are still running.

Here is a concrete case. Widget A has accounts x and y, and widget B has account z. During A's wait, x reports and the worker is interrupted. The view for A is built and B's turn starts with `mLatch` set to a new latch of count 1. Now y's result arrives. Today it counts down B's latch to 0, so `await` returns before z has reported, and B is drawn from stale sources. z's result then counts down a latch already at zero. With the fix, y counts down A's abandoned latch, which nothing waits on any more, and B keeps waiting until z reports.

The cleanest fix is to bind each receiver to its batch when it is created. I take the latch as a second, final parameter of `createReceiver`, use it in both count-down sites, and pass the current batch's latch from the loop. I considered dropping the `mLatch` field entirely in favour of a local. But the field is still the thing `onHandleIntent` awaits on, and keeping it avoids touching the declaration. What matters is that receivers no longer read it. Another option is to clear `mLatch` after the wait or guard it with a batch id. That is more state to keep consistent and still leaves a read-at-arrival race, so capturing the object is simpler and exact.

Edge cases mostly stay as they are. With no accounts the latch starts at zero, no receivers exist, and `await` returns at once, as before. A result code other than finished or error still leaves the count alone. An error result with a user-recoverable auth exception still posts its notification for the right account, because the account was already captured. The only behavioural difference is on the late-result path, where a stray count-down now lands on a latch nobody waits on. `createReceiver` is private, so the signature change reaches no other code. I need to rewrite the comment that describes the read-at-arrival behaviour, since it becomes false.

A test should drive two widgets through the update path with a fake download that holds back one account's result. It should interrupt the first wait, then deliver the held result while the second widget is waiting. It must assert that the second wait is still blocked until its own account reports.

@@ -145,8 +145,11 @@
 				// wait until every account has reported back
 				mLatch = new CountDownLatch(accounts.size());
 
+				// Each receiver holds on to this batch's latch, so a result that arrives after the
+				// wait was abandoned cannot count down the latch of a later widget.
+				final CountDownLatch batchLatch = mLatch;
 				for (String account : accounts) {
-					DownloadService.load(this, createReceiver(account), createConfiguration(account));
+					DownloadService.load(this, createReceiver(account, batchLatch), createConfiguration(account));
 				}
 
 				try {
@@ -185,17 +188,17 @@
 		}
 	}
 
-	private ResultReceiver createReceiver(final String account) {
+	private ResultReceiver createReceiver(final String account, final CountDownLatch latch) {
 		ResultReceiver receiver = new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
 				super.onReceiveResult(resultCode, resultData);
 
-				// The receiver reads mLatch when a result arrives, not when it was created, so
-				// each batch must finish before the next widget replaces the field.
+				// The receiver counts down the latch it was created with, not whatever mLatch
+				// holds when the result arrives, so a late result only affects its own batch.
 				switch (resultCode) {
 				case DownloadService.STATUS_FINISHED:
-					mLatch.countDown();
+					latch.countDown();
 					break;
 				// A failure still counts down so one account cannot hold up the others; any other
 				// code leaves the count unchanged.
@@ -220,7 +223,7 @@
 							postNotification(intent, account);
 						}
 					}
-					mLatch.countDown();
+					latch.countDown();
 					break;
 				default:
 					break;
